The confirmation task can only send the 0920 message over HTTP. The class already has a socket exchange for the same message, but nothing can reach it. A terminal that has to confirm over the POS socket has no way to ask for it. If that path were simply switched on, it would also report results differently from HTTP: it never stores the response code in the shared POS data. Callers should be able to choose socket or HTTP when they create the task, and get the same results either way. Existing callers should keep HTTP unchanged.

Today the task always takes one route. doInBackground builds the 0920 bytes with buildConfirmMessage, returns false if they are null, and otherwise calls sendOverHttp. That method drops the first two bytes and Base64-encodes the rest. It posts them under OAPPMCA1.M999 and waits on a CountDownLatch until ConfirmCallback has parsed the reply. exchangeOverSocket also exists. It writes requestBytes to the socket, reads a length buffer and a body, checks for cancellation, parses the body and decides on CPSCOD. Nothing calls it, and the constructor takes no argument that could select it.

The need is a caller-visible choice of transport, fixed when the task is constructed. The only construction I know of is the one in the signature-confirm activity. It passes a context and a callback to the two-argument constructor. That call must keep compiling and keep using HTTP. So the two-argument constructor stays, delegates to a new three-argument one, and passes HTTP.

For the choice itself I want a small nested enum, Transport, with HTTP and SOCKET, rather than a boolean. A boolean such as useSocket reads badly at the call site: new ConfirmTask(this, cb, true) says nothing about what true means. An enum also leaves room if a third channel ever shows up. The enum is public and nested, so callers write ConfirmTask.Transport.SOCKET. I also add a getter so a caller or a test can ask which transport a task was built with. The field is final, because switching transport halfway through a background run makes no sense.

Where the constructor stores the value, I treat a null transport as HTTP. That is the same default as the two-argument form, so the dispatch never has to switch on null. lastStartTime moves into the three-argument constructor, next to super(context, callBack). Both forms therefore still record the start time exactly once per construction, and the comment about it being static stays true.

The dispatch in doInBackground is a plain branch after the null-message check. SOCKET calls exchangeOverSocket(), and everything else calls sendOverHttp(requestBytes). exchangeOverSocket reads the requestBytes field, which doInBackground has just assigned, so it needs no parameter. The two paths frame the bytes differently. HTTP strips the first two bytes before encoding, while the socket sends the message exactly as built. I leave a short comment there so nobody "fixes" one to match the other. The outer catch stays as it is, so any exception from either path still reports true together with the transaction-record message.

The second half of the work is making the socket path report like the HTTP one. The HTTP callback stores mPOSData.responseCode = CPSCOD before it checks for "00". The socket path reads CPSCOD into EXECUTE_RESULT and never writes responseCode. Once SOCKET can be selected, a caller that shows or logs mPOSData.responseCode would get whatever the field held before on the socket route, probably null. Over HTTP, the same reply would give the real code.

I could copy the responseCode assignment into exchangeOverSocket and stop there. But the two blocks would then be the same logic written twice, and the next tweak would drift between them again. Instead I pull the reply handling into one private method, applyResponse. It takes the parsed field map and stores CPSCOD into responseCode. It returns false with F56 as the message when the code is not "00". Otherwise it returns true with CSEQ_NO as traceNo. The HTTP callback assigns success from it, and the socket path returns it. Because ConfirmCallback is a non-static inner class, it can call the outer private method directly. That is also how it already writes success and mPOSData.

Let me check that the HTTP behaviour does not move. Take a reply whose parsed map has CPSCOD "00" and CSEQ_NO "000123". Today the callback sets responseCode "00", traceNo "000123" and success true. With the shared method it sets the same three values. With CPSCOD "05", today it sets responseCode "05", message to the F56 text and success false. applyResponse does exactly that. A null obj still leaves success untouched. A parse exception still sets the transaction-record message and success false, because the try/catch around the call stays in the callback. cdl.countDown() still runs on every path.

On the socket side, the early exits stay as they are. Cancellation returns false, a negative bodyLen returns false, IOException sets errorCode 2 and returns true, and any other exception returns true. A failed send still sets "通信超时" and errorCode 1 without returning. I am not changing that here, because it is a separate question from selecting the transport. The only visible difference on that path is that responseCode is now filled. For a socket reply with CPSCOD "05", the task now returns false with responseCode "05" and message set to F56. For "00" with CSEQ_NO "000123", it returns true with responseCode "00" and traceNo "000123". Before this change the path could not be reached at all.

A null resFieldMap behaves as before on both paths. Inside applyResponse the first .get throws a NullPointerException. On the socket path that is caught by the generic Exception handler and reported as true with the transaction-record message, as the old inline code did. On the HTTP path it is caught by the callback's catch and becomes success false, also as before.

The file's header comment describes the task as HTTP-only and calls the socket exchange something that merely "also exists". It becomes false, so I rewrite it. The new comment says the transport is chosen at construction and defaults to HTTP, and describes how each path frames the message. It also says that both paths now apply the reply the same way. The comment inside the callback about 00 meaning approval moves into applyResponse's javadoc, so it is not lost.

No new imports are needed. The enum is nested, and Map is already imported for the field maps. No wire format changes. The HTTP body, trade code, 0920 field list and the "63" argument to InfoSyncClient.send all stay the same, and the socket path sends the same bytes it always would have.

A test should pin down four things. The two-argument constructor yields getTransport() == HTTP, and a null third argument does the same. For a parsed map with CPSCOD "00", applyResponse returns true and fills responseCode and traceNo without touching message. For CPSCOD other than "00", it returns false, fills responseCode and copies F56 into message. With SOCKET selected, doInBackground goes through exchangeOverSocket and not the HTTP invoke. The last probably needs SocketUtils and InvokeHTTP stubbed in the test setup, which still has to be checked against how those classes are built.

@@ -1,10 +1,12 @@
 /*
- * Builds a 0920 confirmation message from the shared POS data and sends it over HTTP from the
- * background task. doInBackground builds the bytes and drops their first two bytes. It
- * Base64-encodes the rest, posts them under the M999 trade code, and then blocks on a latch until
- * the callback has parsed the reply. The callback sets the task's success flag and writes the
- * response code, trace number or error text into mPOSData. A socket-based exchange that handles
- * the reply the same way also exists. Each construction records its start time in a static field.
+ * Builds a 0920 confirmation message from the shared POS data and sends it from the background
+ * task over the transport chosen at construction, HTTP unless the caller asks for the socket.
+ * Over HTTP, doInBackground drops the first two bytes of the built message, Base64-encodes the
+ * rest, posts them under the M999 trade code, and then blocks on a latch until the callback has
+ * parsed the reply. Over the socket, the whole message is sent and the reply is read directly.
+ * Both paths apply the parsed reply the same way: they write the response code, trace number or
+ * error text into mPOSData and report approval only for response code 00. Each construction
+ * records its start time in a static field.
  */
 package com.melberix.payclient.pos;
 
@@ -29,12 +31,36 @@
 
 	public static long lastStartTime = 0;
 	
+	/** Channel used to deliver the confirmation message. */
+	public enum Transport {
+		/** Message without its first two bytes, Base64-encoded and posted under the M999 trade code. */
+		HTTP,
+		/** Message exactly as built, written to the POS socket. */
+		SOCKET
+	}
+
+	/** Transport chosen for this task; fixed for its lifetime. */
+	private final Transport transport;
+
 	/*构造方法*/
 	public ConfirmTask(BaseActivity context, CallBack callBack) {
+		// Existing callers keep the HTTP transport.
+		this(context, callBack, Transport.HTTP);
+	}
+
+	/*构造方法，指定传输方式*/
+	public ConfirmTask(BaseActivity context, CallBack callBack, Transport transport) {
 		super(context, callBack);
+		// A null transport means the default, HTTP, as with the two-argument constructor.
+		this.transport = transport == null ? Transport.HTTP : transport;
 		// This field is static, so it holds the start time of the most recently constructed task
 		// across all instances.
 		lastStartTime = System.currentTimeMillis();
+	}
+
+	/** Returns the transport this task sends the confirmation over. */
+	public Transport getTransport() {
+		return transport;
 	}
 	
 	/*onPreExecute*/
@@ -53,7 +79,13 @@
 				// A null message means it could not be built, so nothing is sent.
 				return false;
 			}
-			flag = sendOverHttp(requestBytes);
+			// The HTTP path strips the first two bytes itself; the socket path sends the message
+			// exactly as built.
+			if (transport == Transport.SOCKET) {
+				flag = exchangeOverSocket();
+			} else {
+				flag = sendOverHttp(requestBytes);
+			}
 			return flag;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,17 +145,8 @@
 						byte[] requestIBytes = Base64.decode((String) response.get("BASE64STRING"),
 								Base64.DEFAULT);
 						Map<String, String> resFieldMap = DeviceIsoMessenger.parseResponse(requestIBytes, requestIBytes.length);
-						mPOSData.responseCode = resFieldMap.get("CPSCOD");
-						// Response code 00 means approval. Any other code takes the text in F56 as
-						// the error message.
-						if (!"00".equals(resFieldMap.get("CPSCOD"))) {
-							mPOSData.message = resFieldMap.get("F56");
-							success = false;
-
-						}else{
-							mPOSData.traceNo = resFieldMap.get("CSEQ_NO");
-							success = true;
-						}
+						// Shared with the socket path so both transports report the reply alike.
+						success = applyResponse(resFieldMap);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mPOSData.message = "消费出错请查看交易记录";
@@ -170,15 +193,9 @@
 			}
 			resFieldMap = DeviceIsoMessenger.parseResponse(receiveBuf, bodyLen);
 
-			String EXECUTE_RESULT = resFieldMap.get("CPSCOD");
 			//成功应答，返回有效的数据
-			if (!"00".equals(EXECUTE_RESULT)) {
-				mPOSData.message = resFieldMap.get("F56");
-				return false;
-			}else{
-				mPOSData.traceNo = resFieldMap.get("CSEQ_NO");
-				return true;
-			}
+			// Same handling as the HTTP reply, including the response code in mPOSData.
+			return applyResponse(resFieldMap);
 		} catch (IOException e) {
 			// I/O failures set errorCode 2 and the timeout message, and return true, as the
 			// general exception path also does.
@@ -197,6 +214,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Applies a parsed reply to mPOSData for either transport. The response code is always
+	 * stored. Response code 00 means approval and also stores the trace number; any other code
+	 * takes the text in F56 as the error message.
+	 * @return true only for response code 00
+	 */
+	private boolean applyResponse(Map<String, String> resFieldMap) {
+		String responseCode = resFieldMap.get("CPSCOD");
+		mPOSData.responseCode = responseCode;
+		if (!"00".equals(responseCode)) {
+			mPOSData.message = resFieldMap.get("F56");
+			return false;
+		}
+		mPOSData.traceNo = resFieldMap.get("CSEQ_NO");
+		return true;
 	}
 
 	/**
